Adding participants through the contact picker can put the same person on a reservation twice. Returned contacts are appended to the list as they come, even when someone with that phone number is already there, so the repeated entry shows up on screen and goes out with the booking. Prefilling from a past meeting record already leaves out repeated numbers. The picker should follow the same rule, both against existing participants and within a single selection. Contacts without a phone number must still all be added, and prefilling from a record should give the same participants as today.

The participant list has more than one way in, and they disagree about repeats. When the screen is filled from a past meeting record, the loop over the record's entries skips the host and skips any later entry whose phone is already in mPartList. When contacts come back from the picker under request code 2, each one becomes a RecordParts and goes straight into mPartList with no check. The comment there says that returned contacts are appended to the existing participants, and that is exactly what happens.

The effect is easy to trace. Suppose mPartList holds one participant with phone B and the picker returns contacts with phones B and C. Under the present lines the list becomes B, B, C. The field comment on mPartList says that it is both what the adapter shows and what is sent as partiListJson, so the repeat is not just cosmetic: the second B becomes part of the request data. Whether the server folds repeats together is something I can't assume, and the user still sees a doubled row either way.

The picker may well filter out people who are already chosen, and that still has to be checked. I don't want the list to depend on it, though. Two contacts can carry the same number, for instance when one person is stored under two names, and a single selection can then bring the repeat in by itself. The place that adds to mPartList is the one that knows what the list holds at that moment, so the rule belongs there.

The rule already exists in the record loop, but it is written inline with an index, a special case for the first entry and an isContain flag. Copying that nested loop into the picker branch would fix the symptom and leave two versions to keep in step. I prefer to move the question "is this phone already in the list" into a small private method, hasParticipant, and let both paths ask it. The record loop then shrinks to one condition: the phone is neither the host's nor already present.

Simplifying that loop must not change what a record prefill gives. Take host phone A and record phones A, B, B, C. Today A is skipped as the host, the first B is added, the second B is found and skipped, and C is added, giving B, C. With the single condition the same four steps give B, C again. The first entry had its own branch because there is nothing to compare it with in an empty list; hasParticipant simply returns false in that case, so the branch isn't needed. Only if something were already in the list before the record arrives would the first entry be treated differently, and then it would be checked like the rest, which is the sensible outcome.

Replacing the list with whatever the picker returns is the other obvious route, and it would also remove repeats between old and new entries. It would be wrong if the picker returns only the newly chosen people, because the existing participants would vanish. The present comment states plainly that results are not swapped in, so I keep appending and only leave out the repeats. With B in the list and B, C returned, the result becomes B, C, and the B that stays is the entry that was there first, with its existing id and name.

Contacts with no number need care. If an empty phone counted as a match, two different people without numbers would collapse into one, and somebody the user picked would silently disappear. The picker branch therefore adds a contact whenever its phone is null or empty, and only asks hasParticipant otherwise. That also means hasParticipant never receives a null from this path. I leave the record loop's treatment of empty phones alone: it compares them as plain text today and continues to do so, since the prefill is meant to stay as it is.

The comparison is exact text, the same as the record loop uses now. A number stored once with spaces and once without still counts as two. Normalising would be a wider decision about what counts as the same number, and it would alter the record prefill as well, so I note the limit in the comment on hasParticipant instead. I also don't drop the host from picked contacts. The record path does that for its own prefill, but doing it here would be a separate change in behaviour.

Nothing outside this class has to move. The generated view binding calls onSelectType, onAddPart and onOrderMeeting, and a test waits for the activity by its class; none of those signatures change. The comment on mPartList should state the new rule, including that the list from getOrderDetail is still taken as it comes.

A test should pin down the picker result for a list holding B: returning B and C leaves B, C; returning C twice adds one C; returning two contacts with empty phones adds both. For the record path, host A with A, B, B, C should still give B, C in that order, which guards the simplified loop against drifting from what it does today.

@@ -110,7 +110,9 @@
     /**
      * Participants shown by the adapter and sent as partiListJson. getOrderDetail replaces this
      * reference with the server's list, so the delete callback and later additions act on
-     * whichever list the field holds at that moment.
+     * whichever list the field holds at that moment. The record load and the contact picker both
+     * leave out a phone that is already in the list; the list from getOrderDetail is taken as it
+     * comes.
      */
     private List<RecordParts> mPartList = new ArrayList<>();
     /**
@@ -297,29 +299,15 @@
                     mTimeItemView.setText(DateUtils.getTime(DateUtils.getDelayTimeOfMinute(5)));//设置回显会议预约时间
                     mHostItemView.setText(myPhone);//设置回显会议主持人
                     List<RecordParts> lists = resultMap.getResultMap().getInfo().getDataList();
-                    // Appends to mPartList, which is empty in this mode. An entry after the first
-                    // is skipped when its phone matches an entry already in mPartList.
-                    for (int i = 0; i < lists.size(); i++) {
+                    // Appends to mPartList, which is empty in this mode. The host is skipped, and
+                    // so is an entry whose phone matches one already in mPartList.
+                    for (RecordParts parts : lists) {
                         // Traced example with host phone A and record phones A, B, B, C: A is
                         // skipped as the host, the first B is added, the second B matches it and
                         // is skipped, and C is added, giving B, C.
-                        if (i == 0) {
-                            if (!lists.get(0).getPhone().equals(myPhone)) {//如果和自己不一样
-                                mPartList.add(lists.get(0));
-                            }
-                        } else {
-                            boolean isContain = false;
-                            for (int j = 0; j < mPartList.size(); j++) {
-                                if (lists.get(i).getPhone().equals(mPartList.get(j).getPhone())) {
-                                    isContain = true;
-                                    break;
-                                }
-                            }
-                            if (!isContain) {
-                                if (!lists.get(i).getPhone().equals(myPhone)) {//如果不一样
-                                    mPartList.add(lists.get(i));
-                                }
-                            }
+                        String phone = parts.getPhone();
+                        if (!phone.equals(myPhone) && !hasParticipant(phone)) {//如果和自己不一样且未重复
+                            mPartList.add(parts);
                         }
                     }
                     mPartAdapter.notifyListData(mPartList);
@@ -340,6 +328,19 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Tells whether mPartList already holds a participant with this phone. Phones are compared as
+     * exact text, so the same number written with spaces counts as a different one.
+     */
+    private boolean hasParticipant(String phone) {
+        for (RecordParts parts : mPartList) {
+            if (phone.equals(parts.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -397,14 +398,18 @@
                 }
             } else if (requestCode == 2) {//从选择参会人回显刷新界面
                 // Returned contacts are appended to the existing participants, not swapped in for
-                // them.
+                // them. A contact whose phone is already in the list is left out, and the entry
+                // that was there first stays.
                 List<ContactDTO> contacts = (List<ContactDTO>) data.getSerializableExtra("select_contact");
                 for (ContactDTO dto : contacts) {
                     RecordParts parts = new RecordParts();
                     parts.setId(dto.getId());
                     parts.setName(dto.getName());
                     parts.setPhone(dto.getPhone());
-                    mPartList.add(parts);
+                    // Contacts without a phone cannot be told apart by it, so they always go in.
+                    if (TextUtils.isEmpty(dto.getPhone()) || !hasParticipant(dto.getPhone())) {
+                        mPartList.add(parts);
+                    }
                 }
                 mPartAdapter.notifyListData(mPartList);
                 setListViewHeightBasedOnChildren(mPartListView);
